The grid tests only look at part of what each collection screen does. Every cell is built from scratch and never from a recycled view. Only the first laid-out cell's image is checked. A tap that starts more than one screen goes unnoticed. And since expected text is read from the screen's own arrays, a screen that repeats a wallpaper, or reuses another screen's list, still passes. The tests should cover all of these: recycled cells, every visible image, exactly one screen per tap, and five distinct collections with no repeated or empty entries.

Today the grid tests open the five collection screens from the menu and check four things. They check the twenty cells. They check the intent a tap sends. They check Back and Follow. Every expected value comes from the screen itself, because `field` reads `cont_name`, `cont_key` and `Pro_Link` by reflection. That choice keeps the test free of fixed text, but it makes the checks circular in one respect. If a screen's arrays are wrong in a way that stays self-consistent, nothing notices. A key pasted twice, or a whole array copied from a sibling screen, gives cells that match their own arrays exactly.

The cell check has its own blind spot. `eachGridShowsItsTwentyWallpapers` calls `cells.getView(n, null, photos)` every time. So it only covers the path where the adapter inflates a fresh view. On a real device the GridView hands a scrolled-off cell back as `convertView`. An adapter that reuses that view but forgets to set the headline or key would show the wrong wallpaper's text. The present test would never see this.

The image check also covers only `photos.getChildAt(0)`. A cell further along that binds its image to the wrong view, or skips the Glide call, would get past it.

In `tappingACellOpensThatWallpaper`, each tap is followed by one `getNextStartedActivity()`. If a tap started two screens, the extra intent would stay in the queue. The next tap's check would then read it as its own. That would fail with a confusing message about the wrong key, or even pass if the extras happened to line up. If a tap started nothing, `open` is null and the test dies with a NullPointerException on `getComponent()` instead of a message that names the screen and cell.

I want to close these gaps by adding and sharpening cases, without loosening any existing check.

For recycling, I add a test that builds one cell for position 0. It then feeds that same view back through `getView` for positions 19 down to 0, asserting the headline and key each time. Going downward means the first reuse puts a cell made for position 0 at position 19, the farthest point. Each later call reuses a cell last bound for the position just above. For example, at n = 19 today nothing is checked with a reused view. With the new test, an adapter that returns `convertView` untouched would show `names[0]` where `names[19]` is expected, and the assertion names both. An adapter that ignores `convertView` and always inflates still passes, which is correct, since that is only a performance issue.

For images, the single-cell check becomes a loop over `photos.getChildCount()`. Each laid-out cell is awaited, then asserted to hold a drawable created from `R.mipmap.ic_launcher`. First I assert that there is at least one child. Otherwise a grid with no laid-out cells would make the loop vacuous, and the old check on child 0 would be lost. The `image` variable is declared inside the loop, so the lambda passed to `await` captures an effectively final local, as before. The comment about the image hosts is reworded to say every laid-out cell. The note that `await` returns quietly stays next to the assertion that depends on it.

For taps, I add `assertNotNull` on `open`, with the screen's simple name and the cell index as the message. After the extras are checked, I add `assertNull` on a second `getNextStartedActivity()`. The grid itself starts nothing before the loop, since `openGrids` takes each screen the menu starts through `next(menu)`. So the queue should be empty between taps. One tap leading to one screen is what the app should do, and the assertion says so directly. I considered also asserting that the grid is not finishing after a tap. Nothing in these lines says whether the screen should stay open, so I leave that alone.

For distinct collections, I add a test that walks the five screens and collects their classes into a set. Each must be new, which proves the menu buttons don't open the same screen twice. The test also requires a non-empty `Pro_Link` and non-empty names and keys for all twenty positions. Every key must be new across all five screens, which covers repeats within a screen and shared entries between screens. Suppose one screen's `cont_key` were a copy of another's. The existing tests pass, because each screen agrees with itself. The new test fails on the first shared key and names the screen and the key. I do not require names to be unique, because headlines may well repeat across collections. Keys are the wallpaper links, so a repeat means the same picture twice. The class and key sets are typed as `Set`, backed by `HashSet`, which needs two `java.util` imports. `assertFalse` and `assertNull` join the static imports.

I keep the count of twenty as a literal in the new tests, matching the existing ones. In the new tests I index `names` and `keys` without first pinning the cell count to twenty, as the existing test does. In the new distinct test, a screen with fewer than twenty entries would fail with an index exception, which is still a failure at the right place.

Nothing outside this test class changes. `openGrids` and `field` keep their signatures, and the two existing assertions on child 0's drawable are now made for every child, child 0 included. Together, these cases make the tests fail when a screen shows the wrong text after scrolling, loses an image in a later cell, starts the wrong number of screens on a tap, or carries repeated or copied wallpapers.

@@ -7,7 +7,9 @@
 package com.LorraNix.JannatBestImageCollection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +24,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridTest extends AppTest {
 
@@ -63,13 +67,35 @@
                 assertEquals(names[n], ((TextView) cell.findViewById(R.id.tv_headline)).getText().toString());
                 assertEquals(keys[n], ((TextView) cell.findViewById(R.id.tv_key)).getText().toString());
             }
-            // The image hosts can't be reached here, so Glide shows ic_launcher in a laid-out cell.
-            ImageView image = photos.getChildAt(0).findViewById(R.id.pro_img);
-            // await returns quietly when its time runs out, so the assertion below is what fails
-            // if no drawable arrives.
-            await(() -> image.getDrawable() != null);
-            assertNotNull(grid.getClass().getSimpleName(), image.getDrawable());
-            assertEquals(R.mipmap.ic_launcher, shadowOf(image.getDrawable()).getCreatedFromResId());
+            // The image hosts can't be reached here, so Glide shows ic_launcher in every laid-out
+            // cell, not just the first.
+            assertTrue(grid.getClass().getSimpleName(), photos.getChildCount() > 0);
+            for (int c = 0; c < photos.getChildCount(); c++) {
+                ImageView image = photos.getChildAt(c).findViewById(R.id.pro_img);
+                // await returns quietly when its time runs out, so the assertion below is what
+                // fails if no drawable arrives.
+                await(() -> image.getDrawable() != null);
+                assertNotNull(grid.getClass().getSimpleName() + " cell " + c, image.getDrawable());
+                assertEquals(R.mipmap.ic_launcher, shadowOf(image.getDrawable()).getCreatedFromResId());
+            }
+        }
+    }
+
+    @Test
+    public void recycledCellsShowTheirOwnWallpaper() throws Exception {
+        for (Activity grid : openGrids()) {
+            GridView photos = grid.findViewById(R.id.Photo_Grid);
+            ListAdapter cells = photos.getAdapter();
+            String[] names = field(grid, "cont_name");
+            String[] keys = field(grid, "cont_key");
+            // A scrolling GridView hands back a cell that has left the screen; the adapter must
+            // rebind it rather than keep showing the wallpaper it was made for.
+            View cell = cells.getView(0, null, photos);
+            for (int n = 19; n >= 0; n--) {
+                cell = cells.getView(n, cell, photos);
+                assertEquals(names[n], ((TextView) cell.findViewById(R.id.tv_headline)).getText().toString());
+                assertEquals(keys[n], ((TextView) cell.findViewById(R.id.tv_key)).getText().toString());
+            }
         }
     }
 
@@ -84,9 +110,12 @@
                 // work from the position or id alone.
                 photos.performItemClick(null, n, n);
                 Intent open = shadowOf(grid).getNextStartedActivity();
+                assertNotNull(grid.getClass().getSimpleName() + " cell " + n, open);
                 assertEquals(Wallpaper_Setting.class.getName(), open.getComponent().getClassName());
                 assertEquals(keys[n], open.getStringExtra("imageLink"));
                 assertEquals(profile, open.getStringExtra("proLink"));
+                // One tap, one screen: a leftover intent would be read as the next cell's.
+                assertNull(grid.getClass().getSimpleName() + " cell " + n, shadowOf(grid).getNextStartedActivity());
             }
         }
     }
@@ -106,4 +135,25 @@
             assertViews(grid, "Follow", "Instragram Loading...", field(grid, "Pro_Link"));
         }
     }
+
+    @Test
+    public void eachGridHasItsOwnCollection() throws Exception {
+        // The checks above read their expected text from the screens themselves, so a screen that
+        // shared another's arrays, or repeated one wallpaper, would still pass them.
+        Set<Class<?>> screens = new HashSet<>();
+        Set<String> allKeys = new HashSet<>();
+        for (Activity grid : openGrids()) {
+            String screen = grid.getClass().getSimpleName();
+            assertTrue(screen, screens.add(grid.getClass()));
+            String[] names = field(grid, "cont_name");
+            String[] keys = field(grid, "cont_key");
+            String profile = field(grid, "Pro_Link");
+            assertFalse(screen, profile.isEmpty());
+            for (int n = 0; n < 20; n++) {
+                assertFalse(screen + " name " + n, names[n].isEmpty());
+                assertFalse(screen + " key " + n, keys[n].isEmpty());
+                assertTrue(screen + " repeats " + keys[n], allKeys.add(keys[n]));
+            }
+        }
+    }
 }
